A home refresh never finishes when the section list arrives empty or with no sections: no request is made and the caller is never told anything, so its refresh state can hang. Every home download should end in success or failure so the screen can settle.

When the section list arrives, `mSectionListListener` stores it, sets `mExpectedResponse` to the number of special plus other sections, and starts one article-list request per section. Once the section list has arrived, completion is reported only from `checkProgressStatus`, which runs once per article-list response. Two cases never reach it. With zero sections, no request is sent, so nothing ever calls `checkProgressStatus`. With a null `sectionList`, the whole block is skipped. In both cases `downloadInitialData` leaves its caller waiting forever. The home screen's refresh listener is one such caller, and it probably keeps a spinner running until it hears back.

The code already gives the model for the empty case. `downloadSectionsInParallel` and `downloadArticleDetailInParallel` call `onSuccess` directly when they are handed an empty list, because no response will ever come. I follow the same rule. A section list with no sections is a valid, if empty, home: `updateHomeData` has already stored it, so the download reports success once the (non-existent) requests have been launched. A null list carries no data, so it ends like a failed section-list request, with `onFailure`. I could have routed the zero case through `checkProgressStatus`, but that would bump `mResponseCounter` without any real response. The direct call is clearer and cannot fire twice, since no article-list response can arrive when nothing was requested. I guard against a null `mListener` the same way `checkProgressStatus` does.

For example, 2 special and 3 other sections still give 5 expected responses and 5 requests, and nothing else changes. A list whose special and other sections are both empty or null gives 0. Today no listener method is called; afterwards `onSuccess` is called once. A null list today calls nothing; afterwards it calls `onFailure`. The comment above the listener and the inline comment about 0 sections both describe the old silence, so both must be corrected.

A test should pin down these outcomes:
- an empty section list yields exactly one `onSuccess`,
- a null list yields exactly one `onFailure`,
- a non-empty list still waits for every article-list response before notifying.

@@ -105,8 +105,8 @@
     };
 
     /**
-     * A failed section list ends the whole download with onFailure. A null list sets no counts and
-     * calls no listener method.
+     * A failed or null section list ends the whole download with onFailure. A list with no
+     * sections ends it at once with onSuccess.
      */
     private NetworkServiceListener mSectionListListener = new NetworkServiceListener() {
         @Override
@@ -118,12 +118,19 @@
 
                 // The total is set before any article list is requested, so early responses
                 // compare against it. For example, 2 special and 3 other sections give 5. With 0
-                // sections no request is made and no listener method is called.
+                // sections no request is made, so the listener is told of success right away.
                 int sectionsAmount = calculateSectionsToDownload(sectionList);
                 mExpectedResponse.set(sectionsAmount);
 
                 downloadSection(sectionList.getSpecialSectionList());
                 downloadSection(sectionList.getOtherSectionList());
+
+                // nessuna sezione: non arriverà nessuna risposta, quindi avviso subito il listener
+                if (sectionsAmount == 0 && mListener != null) {
+                    mListener.onSuccess();
+                }
+            } else if (mListener != null) {
+                mListener.onFailure();
             }
         }
 
